The Robolectric tests for the image viewer each bundle several unrelated scenarios into one method. The second one covers a single image, rotation, an empty list and the portrait call type in one go. When an early assertion fails, the later scenarios never run, and the test name does not say what broke. Coverage also has gaps. The navigator is only checked moving forward. The image width is only checked after rotation, never before it. The portrait view is never confirmed to be open before the tap that should close it. Each behaviour should be its own test, with those gaps closed.

Today the file has two test methods, and each carries several scenarios. The first opens three images on "current" 1 and waits until the selected view is an ImageView with a drawable. It then checks the selected position and the navigator's visibility, size and position. Next it moves the gallery to 2 and checks that the navigator follows. Finally it clicks the selected item and expects the activity to finish. The second opens a single image and checks that the navigator is GONE. It then rotates to landscape and compares the adapter's fresh item width with widthPixels. After that it opens an empty list and expects finishing, and last it opens the portrait call type and taps secBody.

The names alone show the problem. showsTheListFromCurrentTheNavigatorFollowsAndATapCloses and oneImageHidesTheNavigatorAnEmptyListClosesAndThePortraitClosesOnTheBackground are lists of behaviours joined by "And". JUnit stops a method at its first failing assertion. If the single-image check failed, the rotation, empty-list and portrait behaviours would go untested in that run. The report would name only the long combined method, so whoever reads it must find the failing line to learn which behaviour broke.

There is a second, quieter cost. In the combined second test the rotation sets "+land" through RuntimeEnvironment.setQualifiers. That qualifier is still in force when the empty list and the portrait activity are opened later in the same method. Those scenarios therefore run in landscape by accident. Robolectric resets qualifiers between test methods, so giving each scenario its own method also gives it a clean default configuration.

I want one test per behaviour. The three-image cases share an awkward setup: opening with "current" 1 and then idling until the selected view has a drawable. Repeating the idleUntil lambda in three tests would be noisy. So I move it into a private static helper next to open and list, called openThree. It opens the list, looks up the gallery, waits with StandIn.idleUntil, and returns the activity. It declares throws Exception, as the first test already does, because idleUntil is used under that declaration today. The comment that explained the wait moves onto the helper as its javadoc. The header comment at the top of the file also describes the helpers, so it gains a sentence about openThree and a list of what each test covers.

I considered a parameterised test or a @Before that opens the three images. Neither fits well. The single-image, empty-list and portrait cases each open a different intent, and the rotation case needs the controller rather than just the activity. A @Before would open an activity that half the tests never use. The small helper keeps each test explicit about what it opens.

The first test becomes showsTheImageSelectedByCurrent. It keeps every assertion it had on position 1, navigator visibility, size 3 and position 1. It also checks that the gallery itself holds three items, through getCount(). The portrait case already uses getCount() on the ScalableGallery, so that call is known to work there. It pins down that the list extra reached the adapter whole, and not only the navigator.

The navigator case becomes theNavigatorFollowsTheGalleryForwardAndBack. Today the only move is from 1 to 2, which would pass even if the navigator merely incremented on every selection change. As an example, start at position 1 and call setSelection(2). After idling the main looper the current test expects navi.position to be 2, and the new one still does. The new test then calls setSelection(0), idles again and expects navi.position to be 0. An increment-only bug would report 3 there, and a navigator that ignored backward moves would still show 2. Both now fail. The test also checks that navi.size stays 3 after the moves, so selection changes are not mistaken for list changes.

The tap case becomes aTapOnTheSelectedImageCloses. It opens through the helper, selects 2, idles, and asserts that the gallery really sits on position 2 before the click. Previously the click on position 2 only followed the navigator check. Now that the tests are split, that precondition has to be stated in this test so that performItemClick on getSelectedView() clicks the item it claims to. The assertFalse before the click and the assertTrue after it stay exactly as they are.

The second method splits four ways. oneImageHidesTheNavigator no longer needs the controller, so it calls get() straight away. It keeps both the GONE check and the not-finishing check.

aTurnOfTheScreenReMeasuresTheImageToTheNewWindow keeps the controller, because it calls configurationChange. Today the width is only compared after the turn. If the adapter always measured to a landscape width, or computed the width once when the activity was created and never changed it, the current check could not tell that apart from a real re-measure. So the test now looks up the gallery before the turn. It reads widthPixels into oWidth and asserts that a fresh getView(0, null, gallery) item has that width. Then it rotates and makes the existing comparison against nWidth. The gallery lookup moves from after the configuration change to before it. The original test kept using single and its views after configurationChange, and the new test reads the gallery through that same single, so the move does not change which activity the later assertion reads.

I deliberately do not assert that oWidth and nWidth differ. That would test Robolectric's display qualifiers rather than the activity. The two equalities, one before and one after, already show that the item width tracks the current window.

anEmptyListClosesDuringSetup keeps its one assertion unchanged. It now runs under the default qualifiers instead of inheriting "+land". The list() javadoc still holds: with no names it sends an empty "image_list", not a missing one.

thePortraitCallTypeShowsOneImageAndClosesOnTheBackground keeps the GONE navigator and the count of 1. Before performClick on secBody it now asserts that the portrait activity is not finishing. Without that, the final assertTrue would also pass if the portrait call type finished immediately during setup, as the empty list does. In that case the tap would prove nothing. With the extra check, a portrait intent that closed on its own fails before the tap.

No production code changes. The server started in setUp and stopped in tearDown now wraps seven smaller tests instead of two larger ones, which is the point. Every existing assertion survives in one of the new methods with the same expected values. The additions are the gallery count, the backward navigator move, the explicit selection before the tap, the pre-rotation width and the portrait not-finishing check. What the suite should pin down is that each behaviour fails under its own name and in its own default configuration.

@@ -3,8 +3,9 @@
  * gallery, the GalleryNavigator and when the activity finishes. A ChatServer from StandIn.start is
  * created before each test and stopped after it. The helper open targets an intent at the activity
  * and runs it to the resumed state. The helper list fills that intent with image URLs for the
- * normal call type. The tests cover the selected image, the navigator, rotation, an empty list and
- * the portrait call type.
+ * normal call type, and openThree opens three of them on "current" 1 and waits for the selected
+ * image. Each case has its own test: the selected image, the navigator following the gallery both
+ * ways, a tap closing, a single image, rotation, an empty list and the portrait call type.
  */
 package org.victory;
 
@@ -74,26 +75,57 @@
 		return new Intent().putExtra("call_type", ImageViewActivity.IMAGE_NORMAL).putStringArrayListExtra("image_list", urls);
 	}
 
-	@Test
-	public void showsTheListFromCurrentTheNavigatorFollowsAndATapCloses() throws Exception {
-		// "current" 1 selects the middle of three images, so the gallery should start on b.png.
+	/**
+	 * Opens a.png, b.png and c.png on "current" 1. The checks that follow need the image at
+	 * position 1 to be in place, so this waits until the selected view is an ImageView with a
+	 * drawable.
+	 */
+	private static ImageViewActivity openThree() throws Exception {
 		ImageViewActivity activity = open(list("a.png", "b.png", "c.png").putExtra("current", 1)).get();
 		ScalableGallery gallery = activity.findViewById(R.id.gallery);
+		StandIn.idleUntil(() -> gallery.getSelectedView() != null && ((ImageView) gallery.getSelectedView()).getDrawable() != null);
+		return activity;
+	}
+
+	@Test
+	public void showsTheImageSelectedByCurrent() throws Exception {
+		// "current" 1 selects the middle of three images, so the gallery should start on b.png.
+		ImageViewActivity activity = openThree();
+		ScalableGallery gallery = activity.findViewById(R.id.gallery);
 		GalleryNavigator navi = activity.findViewById(R.id.navi);
-
-		// The checks below need the image at position 1 to be in place, so this waits until the
-		// selected view is an ImageView with a drawable.
-		StandIn.idleUntil(() -> gallery.getSelectedView() != null && ((ImageView) gallery.getSelectedView()).getDrawable() != null);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(View.VISIBLE, navi.getVisibility());
 		assertEquals(3, navi.size);
 		assertEquals(1, navi.position);
+		assertEquals(3, gallery.getCount());
+	}
+
+	@Test
+	public void theNavigatorFollowsTheGalleryForwardAndBack() throws Exception {
+		ImageViewActivity activity = openThree();
+		ScalableGallery gallery = activity.findViewById(R.id.gallery);
+		GalleryNavigator navi = activity.findViewById(R.id.navi);
 
 		gallery.setSelection(2);
 		// Idling the main looper runs any pending selection callback, after which the navigator's
 		// position should follow the gallery to 2.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, navi.position);
+
+		// Going back to the first image should move the navigator back as well.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, navi.position);
+		assertEquals(3, navi.size);
+	}
+
+	@Test
+	public void aTapOnTheSelectedImageCloses() throws Exception {
+		ImageViewActivity activity = openThree();
+		ScalableGallery gallery = activity.findViewById(R.id.gallery);
+		gallery.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, gallery.getSelectedItemPosition());
 
 		assertFalse(activity.isFinishing());
 		// A click on the selected item at position 2 should finish the activity.
@@ -102,25 +134,39 @@
 	}
 
 	@Test
-	public void oneImageHidesTheNavigatorAnEmptyListClosesAndThePortraitClosesOnTheBackground() {
+	public void oneImageHidesTheNavigator() {
+		ImageViewActivity single = open(list("a.png")).get();
+		assertEquals(View.GONE, single.findViewById(R.id.navi).getVisibility());
+		assertFalse(single.isFinishing());
+	}
+
+	@Test
+	public void aTurnOfTheScreenReMeasuresTheImageToTheNewWindow() {
 		ActivityController<ImageViewActivity> controller = open(list("a.png"));
 		ImageViewActivity single = controller.get();
-		assertEquals(View.GONE, single.findViewById(R.id.navi).getVisibility());
-		assertFalse(single.isFinishing());
+		ScalableGallery gallery = single.findViewById(R.id.gallery);
+		// Before the turn the image is measured to the window the activity opened in.
+		int oWidth = single.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(oWidth, gallery.getAdapter().getView(0, null, gallery).getLayoutParams().width);
 
 		// a turn of the screen re-measures the image to the new window
 		RuntimeEnvironment.setQualifiers("+land");
 		// The new configuration carries the landscape qualifier set just above.
 		controller.configurationChange(new Configuration(single.getResources().getConfiguration()));
-		ScalableGallery gallery = single.findViewById(R.id.gallery);
 		int nWidth = single.getResources().getDisplayMetrics().widthPixels;
 		// getView with a null convertView builds a fresh item, so its width shows what the adapter
 		// now computes for the current display.
 		assertEquals(nWidth, gallery.getAdapter().getView(0, null, gallery).getLayoutParams().width);
+	}
 
+	@Test
+	public void anEmptyListClosesDuringSetup() {
 		// An empty image list makes the activity finish during setup.
 		assertTrue(open(list()).get().isFinishing());
+	}
 
+	@Test
+	public void thePortraitCallTypeShowsOneImageAndClosesOnTheBackground() {
 		// The portrait call type takes a single "image_url" extra instead of "image_list", so the
 		// gallery holds exactly one item.
 		ImageViewActivity portrait = open(new Intent()
@@ -128,6 +174,8 @@
 		assertEquals(View.GONE, portrait.findViewById(R.id.navi).getVisibility());
 		assertEquals(1, ((ScalableGallery) portrait.findViewById(R.id.gallery)).getCount());
 
+		assertFalse(portrait.isFinishing());
+
 		// Tapping the secBody view, outside the image, finishes this activity.
 		portrait.findViewById(R.id.secBody).performClick();
 		assertTrue(portrait.isFinishing());
